The row helpers for the rewards screens only find a row that its list has already laid out. A row further down a long list is never found: the wait for it cannot succeed, although a user would simply scroll to it. Finding or tapping a row should work wherever it sits in its list. A matching row already laid out in any list must still be preferred. The list should stay at the row it was scrolled to, and return to where it was when nothing matches. The search must end even on an endless list.

The lookup that everything rests on is `row`, which loops from 0 to `list.getChildCount()` and returns the first child whose `texts` contain the wanted string. The children of a `RecyclerView` are only the rows it currently has laid out, roughly one screen, and not the items of its adapter. So `row` answers "is this text on screen now", while the comments on `tapRow` and `findRow` promise the first row of a list that shows the text. For a short list the two are the same, for a longer one they are not.

The waiting around it does not help. Both `tapRow` on a list and `findRow` hand `AppTestCase.waitFor` a condition that repeats the same lookup, and nothing in that condition moves the list. Time brings in data that is still loading, but it does not bring a row up from below the fold. The wait therefore probably runs to its limit and fails under the label "row " plus the text, which reads as if the reward were missing when it is merely lower down.

Take a vertical list 400 pixels high without padding, with ten rows of 100 pixels, and "Free coffee" only in the row at position 7. Today the children are positions 0 to 3, `row` returns null, and it returns null on every later try. With scrolling, the walk first tries to go up and moves nothing, checks positions 0 to 3, moves down 400 pixels, and now has positions 4 to 7 as children. The row is among them and is returned, with the list left there so that a click lands on a bound, laid-out row.

I want the scrolling to happen synchronously inside the lookup. `scrollToPosition` is the obvious candidate, but it only requests a layout, so the rows would not be there until a later pass, and the lookup would have to remember its progress between tries. `RecyclerView.scrollBy` moves the content and lays out the new rows before it returns, so one call to the lookup can walk the whole list. It also ignores the axis that the layout manager cannot scroll, which means that I can pass both a horizontal and a vertical distance and serve carousels with the same code.

Another route is to read the adapter and bind rows off screen. That would find texts, but the resulting views would not belong to the list, and a click handler that asks for its position would probably misbehave. Scrolling is what a user does and gives a real row, so I prefer it.

Order matters where one view holds several lists. `rowUnder` goes depth first and stops at the first match. If it scrolled each list as it came to it, a text deep in the first list would beat the same text already showing in the second, and a lookup that works today would return another row. So I make two passes: the first looks only at laid-out rows in every list, exactly as now, and only when that yields nothing does the second pass scroll. A boolean carried through the recursion is enough, and the two-argument `rowUnder` keeps its meaning for `findRow`. The same rule makes the second lookup in `findRow`, after the wait, cheap: the row is by then laid out, and the first pass picks it up.

The second pass starts from the beginning of the list, since "the first row" should not depend on where an earlier step left it. It then goes down one screen at a time. A screen has to be the area inside the padding, because that is what the layout manager fills. With 50 pixels of padding at top and bottom, a step of the full 400 could jump over a row that sat entirely in the skipped 100 pixels, while a step of 300 cannot.

To know when the end is reached I watch how far the list really moves. An `OnScrollListener` receives the consumed distances, and a step that adds nothing to either sum means that the list is at its edge. I trust this more than `canScrollVertically`, which rests on estimated ranges when rows differ in height. A carousel that wraps round for ever would never stop moving, and since the walk runs inside a single evaluation of the condition, the wait could not break in. A cap of 100 screens in each direction settles that, and is far more than a rewards list should need.

The same sums let me put the list back when the text is nowhere in it. In the example, a missing text takes the list down 400 and then the remaining 200 pixels, the next step moves nothing, and a scroll by minus 600 restores the start. This matters because the condition may be tried many times while data loads, and because a first list searched in vain should not stay at its end once the row turns up in a second one. The listener comes off in a `finally`, so repeated tries do not pile listeners up.

A list with no children is left alone. It has nothing laid out to scroll from, and is probably still waiting for its adapter or its first layout, so the answer is null and the wait goes on as before. The list overload of `tapRow` can now go through `findRow`, since a `RecyclerView` is a `View` and the label for the wait is the same. Its signature stays, so calls that pass a list still compile; the profile tab test, for one, picks the list out of the shown page as a `RecyclerView`.

Two effects remain for callers. Scroll listeners of the app itself run during the walk, so a list that loads more on scrolling may do so, which seems right for a row that only a scrolling user would reach. And a text that is off screen in one list and arrives late in another can now be found in the first, because the search no longer has to wait for the second.

Tests should pin down a row several screens below the fold being tapped, a row above the current position being found, and a list with large padding losing no row. A further one should hold the same text off screen in a first list and laid out in a second, and expect the second. For a missing text, the list should be back at its old offset after the search gives up.

@@ -11,6 +11,9 @@
 
 /** Looks up what the rewards screens show. */
 public final class RewardsTestSupport {
+
+    /** How many screens a list is scrolled each way before a row counts as missing. */
+    private static final int MAX_SCREENS = 100;
 
     private RewardsTestSupport() {
     }
@@ -33,30 +36,36 @@
         return null;
     }
 
-    /** Taps the first row of a list that shows this text. */
+    /** Taps the first row of a list that shows this text, scrolling to it if need be. */
     public static void tapRow(RecyclerView list, String text) {
-        AppTestCase.waitFor("row " + text, () -> row(list, text) != null);
-        row(list, text).performClick();
+        findRow(list, text).performClick();
     }
 
-    /** Taps the first row that shows this text, in any list under the view. */
+    /** Taps the first row that shows this text, in any list under the view, scrolling to it if need be. */
     public static void tapRow(View root, String text) {
         findRow(root, text).performClick();
     }
 
-    /** The first row that shows this text, in any list under the view, once it is there. */
+    /** The first row that shows this text, in any list under the view, once it is there or scrolled to. */
     public static View findRow(View root, String text) {
         AppTestCase.waitFor("row " + text, () -> rowUnder(root, text) != null);
         return rowUnder(root, text);
     }
 
-    private static View rowUnder(View view, String text) {
+    /** A row already laid out in any list wins over one that has to be scrolled to. */
+    private static View rowUnder(View root, String text) {
+        View laidOut = rowUnder(root, text, false);
+        return laidOut != null ? laidOut : rowUnder(root, text, true);
+    }
+
+    private static View rowUnder(View view, String text, boolean scroll) {
         if (view instanceof RecyclerView) {
-            return row((RecyclerView) view, text);
+            RecyclerView list = (RecyclerView) view;
+            return scroll ? scrollToRow(list, text) : row(list, text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowUnder(((ViewGroup) view).getChildAt(i), text);
+                View found = rowUnder(((ViewGroup) view).getChildAt(i), text, scroll);
                 if (found != null) {
                     return found;
                 }
@@ -65,6 +74,51 @@
         return null;
     }
 
+    /**
+     * Walks a list from its start, a screen at a time, to the first row that shows this text.
+     * The list stays at that row, or goes back to where it was when there is none.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        int[] moved = new int[2];
+        RecyclerView.OnScrollListener tracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dx;
+                moved[1] += dy;
+            }
+        };
+        list.addOnScrollListener(tracker);
+        try {
+            for (int i = 0; i < MAX_SCREENS && scrollScreen(list, -1, moved); i++) {
+                // back to the start
+            }
+            View found = row(list, text);
+            for (int i = 0; found == null && i < MAX_SCREENS && scrollScreen(list, 1, moved); i++) {
+                found = row(list, text);
+            }
+            if (found == null) {
+                list.scrollBy(-moved[0], -moved[1]);
+            }
+            return found;
+        } finally {
+            list.removeOnScrollListener(tracker);
+        }
+    }
+
+    /** Scrolls by the area inside the padding, so no row is skipped; false once the list stops moving. */
+    private static boolean scrollScreen(RecyclerView list, int direction, int[] moved) {
+        int x = moved[0];
+        int y = moved[1];
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.scrollBy(direction * width, direction * height);
+        return moved[0] != x || moved[1] != y;
+    }
+
+    /** The first row that shows this text among those laid out now. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
